The reason list lets a user tick every row, and a screen that wants only a few reasons has no way to say so. Let a screen set an optional maximum when it creates the list. Once that many reasons are ticked, the remaining rows should look unavailable and ignore taps, without notifying the listener, until a ticked reason is cleared. Reasons that arrive already ticked must stay ticked, even above the maximum, and can always be cleared. A maximum below one should be refused. Screens that set no maximum must keep unlimited selection.

The click listener in getView accepts every tap. It restyles the tapped row, flips response.isChecked and passes the response to the listener, and at no point does it look at the other items. The file's own header says that nothing limits how many items can be checked. A screen that wants at most three reasons would have to notice the fourth in its onTextResponse callback, set the flag back and then get the row redrawn, after the user has already seen it turn red.

The limit belongs in the adapter, because only the adapter can both refuse a tap before the flag changes and draw the rows that are no longer available. The state it needs is already at hand: the items list holds the response objects, and each one carries isChecked. The number of ticked reasons can therefore be derived from the list whenever it is needed.

I prefer deriving that count to keeping a counter field. The adapter shares its GeneralTextResponse instances with whoever called setItems, so isChecked can change without a tap passing through this class. A counter would drift in that case, whereas counting the items gives the right answer at the moment of the question. The cost is one pass over the list for each unchecked row that is bound, which is negligible for what is probably a short list of reasons.

The maximum becomes a third constructor parameter, maxSelection, with a default that means no limit. NetPromoterScoreDialogFragment creates the adapter with requireContext() and itself, and that call has to keep compiling and keep allowing any number of reasons. I use Int.MAX_VALUE as the default, because a list cannot hold more checked items than that in practice, so the comparison needs no special case. I also add @JvmOverloads, so that any Java code calling the two-argument constructor still finds it.

A maximum of zero or less makes no sense, since it would lock every unchecked row from the start. I reject it with require in an init block, so the mistake shows up where the adapter is built and not as a dialog in which nothing can be ticked. A caller that has no maximum simply omits the argument, or passes the named constant if it decides at run time.

Reaching the maximum affects more than the tapped row. When the last allowed reason is ticked, every other unchecked row has to become unavailable, and when a reason is cleared, those rows have to become available again. The present click code only touches its own view and holder, so it cannot do this. I considered keeping the in-place restyling and refreshing the list only when the maximum is crossed, but that leaves two copies of the row styling and adds a condition to get wrong. Calling notifyDataSetChanged after the flip lets getView style all rows from the items, and it is the same call that setItems already depends on.

This alters one detail for screens without a maximum too. Today the tapped view has its new background, icon colour and text appearance before onTextResponse runs. With the new code the flag is flipped first, the redraw is requested, and then the listener is called, so the rows are rebound in the host list's next layout pass. The user should see the same result, and the listener still receives the same object with isChecked already updated. The comment about picking the style before the flip becomes false, so it has to go.

For the look of an unavailable row, I disable the row view and lower its alpha. Disabling stops touch clicks and also tells accessibility services that the row is unavailable, which dimming alone does not do. Both properties are assigned on every bind, for the same reason that the style branches set everything: a recycled row may still be dimmed or disabled from the item it showed before. An available row gets an alpha of 1f, which is probably what the layout uses already, though it is worth confirming that its root sets no alpha of its own.

Take three unchecked reasons A, B and C, and a wish for at most two. Under the present lines, tapping A, B and C in turn leaves all three with isChecked true and calls onTextResponse three times. With maxSelection set to 2, tapping A gives a count of 1 and tapping B gives 2, so on the redraw C is disabled with an alpha of 0.4. A tap on C then changes nothing and the listener has been called twice. Clearing A brings the count to 1, and C becomes available again.

Items may also arrive already checked, and there can be more of them than the maximum. I leave their flags alone, because those objects belong to the caller and dropping a tick silently would lose an answer. With a maximum of 2 and four checked items, isLocked is false for all four, since it only applies to unchecked items, so each can still be cleared. Clearing one leaves three, which is still at or above 2, so the row just cleared becomes locked as well. Rows only open up when the count falls to 1.

The click listener checks isLocked again even though a locked row is disabled. A row can be drawn as available and then become outdated if other code sets isChecked on a shared item without refreshing the list. In that case the tap is refused and a redraw is requested, so that the rows match the flags again. The same check covers performClick, which runs the click listener without looking at the enabled state.

A test should pin down the unlimited default by checking more items than any small maximum, each with one callback. It should then cover a maximum of 2: the third row bound through getView is disabled, performClick on it leaves isChecked false and does not reach the listener, and clearing one item makes a rebound row enabled. Two more cases matter: reusing a convertView that was locked for an item that is checked, which must restore the alpha to 1f, and passing 0 as the maximum, which must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of selectable reason rows. setItems replaces the backing list and refreshes the
  * list. getView inflates a row or reuses one through the ItemViewHolder stored in the view's tag,
- * then styles it from the item's isChecked flag. Tapping a row restyles it at once, flips
- * isChecked on the GeneralTextResponse object itself, and hands that object to the optional
- * listener. Selection state therefore lives in the items, not in the adapter, and nothing here
- * limits how many items can be checked.
+ * then styles it from the item's isChecked flag. Tapping a row flips isChecked on the
+ * GeneralTextResponse object itself, has the host list redraw its rows, and hands that object to
+ * the optional listener. Selection state therefore lives in the items, not in the adapter. The
+ * optional maxSelection caps how many items can be checked by tapping: at the cap, unchecked rows
+ * are dimmed and ignore taps until a checked row is cleared.
  */
 package com.sylenor.common.adapter
 
@@ -22,8 +23,19 @@
 import com.sylenor.databinding.NpsReasonBinding
 import com.sylenor.models.response.GeneralTextResponse
 
-class NpsReasonAdapter(private val context: Context, private val listener: GeneralTextListener?) :
-        BaseAdapter() {
+/**
+ * [maxSelection] is the number of checked items at which the unchecked rows become locked. It must
+ * be at least 1; leave it out to let the user check any number of items.
+ */
+class NpsReasonAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val listener: GeneralTextListener?,
+        private val maxSelection: Int = NO_SELECTION_LIMIT
+) : BaseAdapter() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, but was $maxSelection" }
+    }
 
     /**
      * The adapter owns this list. setItems copies references into it, so later changes to the
@@ -33,6 +45,11 @@
     private val items = ArrayList<GeneralTextResponse>()
 
     companion object {
+        // Default for maxSelection: no list can hold enough checked items to reach it.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         // Keeps the row's icon and title views so a reused row skips the binding lookup; it is
         // stored as the row view's tag.
         class ItemViewHolder(binding: NpsReasonBinding) {
@@ -46,6 +63,11 @@
         }
     }
 
+    /**
+     * Items that arrive checked stay checked, even if there are more of them than maxSelection.
+     * The user can still clear them, and the unchecked rows stay locked until the count drops
+     * below the limit.
+     */
     fun setItems(list: List<GeneralTextResponse>) {
         items.clear()
         items.addAll(list)
@@ -71,6 +93,11 @@
             holder = convertView.tag as ItemViewHolder
         }
 
+        // Set for every row, because a recycled one may still be dimmed and disabled.
+        val locked = isLocked(response)
+        view.isEnabled = !locked
+        view.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+
         // Both branches set every style, because a recycled row may still carry the previous
         // item's checked look.
         if (response.isChecked) {
@@ -84,25 +111,31 @@
         }
 
         // The listener is replaced on every bind, so it always captures the item currently shown
-        // in this row. The style is picked from the state before the flip: an unchecked item gets
-        // the red border first, and then becomes isChecked = true.
+        // in this row.
         view.setOnClickListener {
+            // The flags are shared with the caller, so the limit may have been reached since this
+            // row was drawn. Refuse the tap and bring the rows up to date.
+            if (isLocked(response)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // Handle item selection
-            if (!response.isChecked) {
-                view.setBackgroundResource(R.drawable.bg_rounded_red_8_with_red_border)
-                holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.red))
-                TextViewCompat.setTextAppearance(holder.titleView, R.style.AgreementFontStyle)
-            } else {
-                view.setBackgroundResource(R.drawable.grey_fill_background)
-                holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.santas_gray))
-                TextViewCompat.setTextAppearance(holder.titleView, R.style.DescriptionFontStyle)
-            }
             response.isChecked = !response.isChecked
+            // Redraw all rows, because this tap can lock or unlock the other unchecked ones.
+            notifyDataSetChanged()
             listener?.onTextResponse(response)
         }
 
         holder.titleView.text = response.text
         return view
+    }
+
+    /**
+     * Only unchecked items can be locked, so a checked one can always be cleared. The count is
+     * taken from the items each time, since isChecked can also be changed outside the adapter.
+     */
+    private fun isLocked(response: GeneralTextResponse): Boolean {
+        return !response.isChecked && items.count { it.isChecked } >= maxSelection
     }
 
     override fun getCount(): Int {
